The statistics email test does all of its work inline. The fake SMTP server repeats the same print-and-flush pair for each reply. The people set-up is three near-identical statements. The one test method mixes starting the server, sending, parsing and every assertion. Because of this, checking a second reporting day means copying the whole socket and future block.

I want the shared steps written once, so that each case only states its range, its label and its expected figures. I also want a case for 16/03, to show that the range works in both directions and that t6 is reported on its own day.

The test has one method, and it does everything itself. It builds the app with sales. It opens a loopback ServerSocket on port 0 and points the javax.mail host and port system properties at it. It starts the fake server through CompletableFuture.supplyAsync and calls sendStatistiqueEmail on the test thread. It waits up to 30 seconds for the transcript. Only after all that does it start checking: it checks the RCPT line, parses the DATA into a MimeMessage, then checks the subject, the HTML cells, the attachment name and the workbook. All of this sits inside the try-with-resources of the server.

The server helper, smtp, has its own repetition. The 220 greeting is an out.print followed by out.flush. The 354 reply to DATA is the same pair. The 250 reply is a print at the end of the loop body whose flush lives in the for update, so one reply is split across two places in the loop. All three replies are the same idea: write one line ending in CRLF and push it out before reading again, because the client blocks until it sees the reply. I want that written as one small helper that takes the PrintWriter and the reply text. The for update then becomes the 250 reply itself. Each command still gets its 250 before the next readLine, and the DATA branch still sends 354, flushes, reads up to the lone dot, and only then gets its 250 through the loop update, exactly as today.

appWithSales makes three DataLogicSales.exec calls that differ only in their SQL: the two UPDATE PEOPLE statements and the INSERT of person '2'. The sales method just above already runs its statements by looping over a String array with exec(s, sql). Writing the people set-up the same way makes the two methods read alike. It also keeps the statements in the same order: boss email, cash email, then the new person with no email.

The real cost is the send block. To test another day, I would have to copy the server creation, the two System.setProperty calls, the future and the timed get. I want one helper, send(app, from, to, label). It opens the server, sets the properties, starts smtp, calls sendStatistiqueEmail(from, to, label) and returns the two transcript strings. A second helper turns the DATA string back into a MimeMessage, using the same ISO-8859-1 round trip and a bare javax.mail.Session. The comments about port 0, the backlog of 1, the properties and the 30-second wait move with the code they describe, so they stay true.

One behaviour changes slightly. Today the assertions run while the server socket is still open. With the helper, the socket closes once get returns. That does not matter, because smtp has already returned after QUIT and the socket it accepted is closed by its own try. Nothing after get touches the server. The order of work also stays the same: appWithSales is evaluated as an argument before send opens the server, just as it ran before the ServerSocket was created.

The HTML checks use a loop that replaces the bar with the closing and opening cell markup, then asserts contains, with the text as the failure message. I want that as assertCells(html, texts...). The comment explaining what the bar stands for becomes its javadoc. The workbook checks are the same for any single day: the day's total sits in the second cell of row 1, and there is no row 2. So they become assertWorkbookTotal(part, total), which keeps the same 1e-9 tolerance and the same assertNull on row 2. The attachment name stays as a plain assertEquals in each test, because it differs per day.

I considered letting one helper return the parsed message together with the RCPT text. Java has no pair type in the standard library, and an Object array would need casts at every use. The String array that smtp already returns, plus a separate parse helper, stays honest about what comes back and keeps the RCPT comparison a direct string equality.

With these helpers, the existing test keeps every assertion it has. It checks the exact RCPT string "RCPT TO:<boss@example.test>\n", the subject "Rapport de Synthese: 15/03" and the six cell texts "CB|30,00", "Pizzas : 55,00", "Produits Divers : 10,55", "13h|30,55", "commandes |6,50" and "total  |71,05". It also checks the file name "Z-caisse (15-03-2024).xlsx" and the workbook total 71.05 with no row 2. The comment explaining where each figure comes from stays above the assertCells call. Nothing is loosened.

The data already contains a case nobody checks. t6 is dated at(2040), which is 16/03 at 10:00. Its only line is one Cola at 12, category 2 'Boissons', with no discount. It has one CB payment of 12 and is paid. Today the test only proves that t6 stays out of 15/03. A second test over at(1440) to at(2 * 1440 - 1), that is 16/03 00:00 to 23:59, with label "16/03", checks the other side: the range picks up t6 and only t6.

For that second test, I expect the subject "Rapport de Synthese: 16/03". I expect the same single RCPT line, because the choice of recipients does not depend on the day. I expect the cells "CB|12,00", "Boissons : 12,00", "10h|12,00" and "total  |12,00", following the hour label pattern that gives "13h" for t2 at 13:30. I also expect the file name "Z-caisse (16-03-2024).xlsx" and a workbook total of 12 with no row 2. To pin the exclusion, the test also asserts that the HTML does not contain "Pizzas : 55,00". That figure belongs only to 15/03, so it must not leak into the next day whatever the service prints for an empty category.

Two example runs show the difference. Under the present lines, sending at(0) to at(1439) yields a transcript whose workbook row 1 holds 71.05, and that is the only day exercised. Under the new lines the same call, now through send, yields the same 71.05. A second call, send(appWithSales(), at(1440), at(2879), "16/03"), yields a workbook whose row 1 holds 12.0, and an HTML body where the card row reads 12,00 instead of 30,00.

The second test calls appWithSales again, which calls TestSupport.app(). That probably gives each test its own fresh database. If it does not, the second round of INSERTs would collide on ticket IDs. That still has to be checked, and the existing single test would not have revealed it.

The same goes for the SMTP port. Each send opens a new ServerSocket on a new free port and sets mail.smtp.port again. That works only if the service reads the system properties when it sends rather than keeping a copy from the first run. This is probably true if it builds its mail session from System.getProperties, but it is worth confirming when the second test first runs.

No new imports are needed. assertFalse comes from the existing static import of Assertions.*. Date, Part, Multipart, MimeMessage and XSSFWorkbook are already imported. The test method name, the public behaviour of the helpers sales, smtp, at and appWithSales, and their signatures all stay the same. No other file refers to this test, so only the meaning inside it matters.

@@ -71,6 +71,12 @@
         }
     }
 
+    /** Sends one SMTP reply line and flushes it, since the client waits for each reply. */
+    static void reply(PrintWriter out, String text) {
+        out.print(text + "\r\n");
+        out.flush();
+    }
+
     /** One SMTP session on the server: returns the RCPT commands and the DATA. */
     static String[] smtp(ServerSocket server) {
         // accept blocks until the service connects, which is why smtp runs on a separate thread.
@@ -81,22 +87,19 @@
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             StringBuilder rcpt = new StringBuilder(), data = new StringBuilder();
             // An SMTP client waits for this 220 greeting before it sends its first command.
-            out.print("220 test\r\n");
-            out.flush();
-            // Every command before QUIT, EHLO and MAIL included, gets 250, and the flush in the
-            // loop update sends each reply before the next read.
-            for (String line; !(line = in.readLine()).startsWith("QUIT"); out.flush()) {
+            reply(out, "220 test");
+            // Every command before QUIT, EHLO and MAIL included, gets 250, and the reply in the
+            // loop update goes out before the next read.
+            for (String line; !(line = in.readLine()).startsWith("QUIT"); reply(out, "250 ok")) {
                 rcpt.append(line.startsWith("RCPT") ? line + "\n" : "");
                 if (line.startsWith("DATA")) {
-                    out.print("354 go\r\n");
-                    out.flush();
+                    reply(out, "354 go");
                     while (!(line = in.readLine()).equals(".")) {
                         // SMTP doubles a leading dot in message lines, so one dot is stripped
                         // here; CRLF is added back because readLine drops line ends.
                         data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
                     }
                 }
-                out.print("250 ok\r\n");
             }
             return new String[]{rcpt.toString(), data.toString()};
         } catch (Exception ex) {
@@ -113,15 +116,19 @@
     static JRootApp appWithSales() throws Exception {
         JRootApp app = TestSupport.app();
         sales(app.getSession());
-        DataLogicSales.exec(app.getSession(), "UPDATE PEOPLE SET EMAIL = 'boss@example.test' WHERE ID = '0'");
-        DataLogicSales.exec(app.getSession(), "UPDATE PEOPLE SET EMAIL = 'cash@example.test' WHERE ID = '1'");
-        DataLogicSales.exec(app.getSession(), "INSERT INTO PEOPLE (ID, NAME, ROLE, EMAIL) VALUES ('2', 'Adjoint', '1', NULL)");
+        for (String sql : new String[]{"UPDATE PEOPLE SET EMAIL = 'boss@example.test' WHERE ID = '0'",
+            "UPDATE PEOPLE SET EMAIL = 'cash@example.test' WHERE ID = '1'",
+            "INSERT INTO PEOPLE (ID, NAME, ROLE, EMAIL) VALUES ('2', 'Adjoint', '1', NULL)"}) {
+            DataLogicSales.exec(app.getSession(), sql);
+        }
         return app;
     }
 
-    @Test
-    void mailsTheSynthesisAndTheDayWorkbookToUsersOfPermission5HavingAnEmail() throws Exception {
-        JRootApp app = appWithSales();
+    /**
+     * Runs sendStatistiqueEmail from from to to with the label against a fresh fake SMTP server
+     * and returns its RCPT commands and its DATA.
+     */
+    static String[] send(JRootApp app, Date from, Date to, String label) throws Exception {
         // Port 0 lets the system pick a free loopback port, and a backlog of 1 covers the single
         // expected connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -130,37 +137,72 @@
             System.setProperty("mail.smtp.host", "127.0.0.1");
             System.setProperty("mail.smtp.port", "" + server.getLocalPort());
             CompletableFuture<String[]> received = CompletableFuture.supplyAsync(() -> smtp(server));
-            // The range at(0) to at(1439) covers 15/03 only and leaves t6 out; "15/03" comes back
-            // in the subject.
-            new ClotureService(app.getM_dlSales(), app).sendStatistiqueEmail(at(0), at(1440 - 1), "15/03");
+            new ClotureService(app.getM_dlSales(), app).sendStatistiqueEmail(from, to, label);
             // Waiting at most 30 seconds makes a send that never connects fail rather than hang.
-            String[] got = received.get(30, TimeUnit.SECONDS);
-
-            // Exactly one RCPT line is expected: person '1' also has an email yet gets no mail,
-            // and person '2' has none.
-            assertEquals("RCPT TO:<boss@example.test>\n", got[0]);
-            MimeMessage message = new MimeMessage(javax.mail.Session.getInstance(new Properties()),
-                    new ByteArrayInputStream(got[1].getBytes(StandardCharsets.ISO_8859_1)));
-            assertEquals("Rapport de Synthese: 15/03", message.getSubject());
-            Multipart parts = (Multipart) message.getContent();
-            String html = (String) parts.getBodyPart(0).getContent();
-            // CB 30,00 is t1's card payment (t6's 12 falls on 16/03); Pizzas 55,00 is 3×11 + 22;
-            // 13h 30,55 is t2; 6,50 is t1's 10% of 45 (4,50) plus t2's 2; 71,05 is 40,5 + 30,55,
-            // with t3 and t4 netting to zero and unpaid t5 absent.
-            for (String text : new String[]{"CB|30,00", "Pizzas : 55,00", "Produits Divers : 10,55", "13h|30,55",
-                "commandes |6,50", "total  |71,05"}) {
-                // The bar stands for a cell boundary, so each label and its amount must sit in
-                // adjacent cells, with the amount right-aligned.
-                assertTrue(html.contains(text.replace("|", "</td><td align=\"right\">")), text);
-            }
-            Part attachment = parts.getBodyPart(1);
-            assertEquals("Z-caisse (15-03-2024).xlsx", attachment.getFileName());
-            try (XSSFWorkbook book = new XSSFWorkbook(attachment.getInputStream())) {
-                // Row 1 must hold the day's 71,05 in its second cell, and the sheet must have no
-                // row 2.
-                assertEquals(71.05, book.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue(), 1e-9);
-                assertNull(book.getSheetAt(0).getRow(2));
-            }
-        }
+            return received.get(30, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Parses the DATA of a transcript back into a message. */
+    static MimeMessage message(String data) throws Exception {
+        return new MimeMessage(javax.mail.Session.getInstance(new Properties()),
+                new ByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /**
+     * Checks that the HTML holds each text. The bar stands for a cell boundary, so each label and
+     * its amount must sit in adjacent cells, with the amount right-aligned.
+     */
+    static void assertCells(String html, String... texts) {
+        for (String text : texts) {
+            assertTrue(html.contains(text.replace("|", "</td><td align=\"right\">")), text);
+        }
+    }
+
+    /** Row 1 must hold the day's total in its second cell, and the sheet must have no row 2. */
+    static void assertWorkbookTotal(Part attachment, double total) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(attachment.getInputStream())) {
+            assertEquals(total, book.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue(), 1e-9);
+            assertNull(book.getSheetAt(0).getRow(2));
+        }
+    }
+
+    @Test
+    void mailsTheSynthesisAndTheDayWorkbookToUsersOfPermission5HavingAnEmail() throws Exception {
+        // The range at(0) to at(1439) covers 15/03 only and leaves t6 out; "15/03" comes back
+        // in the subject.
+        String[] got = send(appWithSales(), at(0), at(1440 - 1), "15/03");
+
+        // Exactly one RCPT line is expected: person '1' also has an email yet gets no mail,
+        // and person '2' has none.
+        assertEquals("RCPT TO:<boss@example.test>\n", got[0]);
+        MimeMessage message = message(got[1]);
+        assertEquals("Rapport de Synthese: 15/03", message.getSubject());
+        Multipart parts = (Multipart) message.getContent();
+        // CB 30,00 is t1's card payment (t6's 12 falls on 16/03); Pizzas 55,00 is 3×11 + 22;
+        // 13h 30,55 is t2; 6,50 is t1's 10% of 45 (4,50) plus t2's 2; 71,05 is 40,5 + 30,55,
+        // with t3 and t4 netting to zero and unpaid t5 absent.
+        assertCells((String) parts.getBodyPart(0).getContent(), "CB|30,00", "Pizzas : 55,00",
+                "Produits Divers : 10,55", "13h|30,55", "commandes |6,50", "total  |71,05");
+        assertEquals("Z-caisse (15-03-2024).xlsx", parts.getBodyPart(1).getFileName());
+        assertWorkbookTotal(parts.getBodyPart(1), 71.05);
+    }
+
+    @Test
+    void reportsTheNextDayWithOnlyItsOwnTicket() throws Exception {
+        // The range at(1440) to at(2879) covers 16/03 only, where t6 (10:00, one Cola at 12 paid
+        // by CB) is the single ticket.
+        String[] got = send(appWithSales(), at(1440), at(2 * 1440 - 1), "16/03");
+
+        assertEquals("RCPT TO:<boss@example.test>\n", got[0]);
+        MimeMessage message = message(got[1]);
+        assertEquals("Rapport de Synthese: 16/03", message.getSubject());
+        Multipart parts = (Multipart) message.getContent();
+        String html = (String) parts.getBodyPart(0).getContent();
+        assertCells(html, "CB|12,00", "Boissons : 12,00", "10h|12,00", "total  |12,00");
+        // The 15/03 pizzas must not leak into the next day.
+        assertFalse(html.contains("Pizzas : 55,00"));
+        assertEquals("Z-caisse (16-03-2024).xlsx", parts.getBodyPart(1).getFileName());
+        assertWorkbookTotal(parts.getBodyPart(1), 12);
     }
 }
